When a server answers with an error status such as 404 or 500, the body it sends (often a message explaining the failure) is lost. Reading the response content then yields null. Callers that log or show the response should get that error body whenever the server provides one.

Today `init` reads the status code first and then calls `getInputStream`. For error statuses `HttpURLConnection` throws from `getInputStream`, so the catch stores the exception in `error` and leaves `inputStream` null and `total` at -1. Any later `getResponseContent` call then builds an `InputStreamReader` over null. That throws a NullPointerException, which replaces the stored error, and the method returns null. The remote service layer checks `isHttpOk` and, when it is false, logs `getResponseContent`. So exactly where the server's explanation matters, the log shows nothing. The connection already holds that body and exposes it through `getErrorStream`.

One alternative is to read the error body eagerly inside `init` into `responseContent`. I prefer to install the error stream as `inputStream`. That keeps a single read path: `getResponseContent` handles buffering, logging and closing the same way as for a 200. Callers that stream by hand and call `close` also keep working. The status code and `isHttpOk` stay untouched, so callers that gate downloads on `isHttpOk` still refuse to treat an error body as a file. The original exception also stays in `error`, so failure remains detectable.

The fallback runs only when a response code was actually obtained, meaning `httpResultCode` is above zero, and the connection is not null. If `getResponseCode` itself threw, there is no response to read. `getErrorStream` returns null when no error body exists, and then nothing changes: the stream stays null and `total` stays -1. When a body exists, `total` takes the connection's content length, and the field's comment must say so. A test should pin down three cases: a 404 with a body, a 500 without a body, and a connection that fails before any status arrives.

Take a 404 whose body is {"msg":"x"}. Today `getResponseContent` returns null and `error` ends up as a NullPointerException. With the fallback it returns {"msg":"x"}, `error` keeps the exception from `getInputStream`, and `isHttpOk` is still false. For a 500 with no body, both versions return null.

@@ -30,7 +30,7 @@
     private InputStream inputStream = null;
     /**
      * Content length reported by the connection: -1 when the length is unknown or when init has
-     * not run or failed before reading it.
+     * not run or found neither a response stream nor an error body to read.
      */
     public int total = -1;
     private int httpResultCode = 0;
@@ -150,13 +150,26 @@
         try {
             this.connection = mConnection;
             // The code is read before the stream, so when getInputStream throws (as
-            // HttpURLConnection does for error statuses such as 404), the status is already kept,
-            // the exception goes into error, inputStream stays null and total stays -1.
+            // HttpURLConnection does for error statuses such as 404), the status is already kept
+            // and the exception goes into error. If the server sent an error body, it becomes the
+            // stream so getResponseContent can return it; otherwise inputStream stays null and
+            // total stays -1.
             this.httpResultCode = this.connection.getResponseCode();
             this.inputStream = this.connection.getInputStream();
             this.total = this.connection.getContentLength();
         } catch (Exception error) {
             this.error = error;
+            useErrorStream();
+        }
+    }
+
+    private void useErrorStream() {
+        if (this.connection == null || this.httpResultCode <= 0)
+            return;
+        InputStream errorStream = this.connection.getErrorStream();
+        if (errorStream != null) {
+            this.inputStream = errorStream;
+            this.total = this.connection.getContentLength();
         }
     }
 
